The reminder body can store a deadline that is already over. It checks that the remaining delay is positive, then asks for the remaining delay again when it works out the deadline, so a delay that runs out in between gives a saved time at or before the present. A very long delay is also unsafe: adding it to the clock can wrap round to a negative time. A saved deadline should always match the delay that passed the check and lie ahead of the current time, however long the delay is. Disabled, inactive or expired reminders must still save nothing.

The reminder body is the one place in this class that writes something lasting, so a wrong value there outlives the call. Today it tests the enabled flag and isActive(), takes ReminderSettings.delay, asks whether delay.remainingMillis() is above zero, reads the clock, and then calls delay.remainingMillis() a second time to build the sum that goes to ReminderSettings.store.save. The guard therefore covers the first answer, while the stored value is made from the second.

Those two answers need not agree. Judging by its name, remainingMillis() probably counts down as time passes, although I still have to check that in DelayValue. If it does, the gap between the calls is short but real, and the thread can be paused inside it. Even if it only returns a setting, another thread may change that setting between the check and the sum. In either case nothing re-examines the value that is really used.

Take a clock reading of 1,000,000 ms, with a first answer of 1 and a second of 0. The present lines pass the check and save 1,000,000, which is the current moment and not a future one. If the second answer is -5, they save 999,995, a deadline that has already gone by. The comment beside the code says zero or negative remaining saves nothing, and here that promise is broken. With a single reading of 1, the same clock gives 1,000,001.

The sum has a weakness of its own. A delay meant as practically endless could be as large as Long.MAX_VALUE, and adding 1,000,000 to that wraps to Long.MIN_VALUE + 999,999. The longest possible delay would then be stored as a time in the remote past, the exact opposite of what it means. The positive check cannot catch this, because the input is positive and only the result is wrong.

The cure for the first problem is to ask once and keep the answer in a local variable. The check and the sum then speak about the same number by construction. I could instead leave both calls and test the finished deadline against the clock before saving, but that treats the symptom. It would still let the stored value come from a reading other than the one that was approved, and it would drop a save that the first reading justified.

Locking around the two calls is no better. Nothing in these lines suggests a lock that the delay's writers share, and a countdown driven by the clock would move on under a lock just the same. One local long needs no cooperation from anyone else.

For the wrap I hold the result at Long.MAX_VALUE. Because the remaining delay is known to be positive at that point, a sum smaller than the clock reading can only mean overflow, so one comparison is enough. I prefer it to comparing the delay with Long.MAX_VALUE minus now, since that subtraction can itself overflow if a device clock is set before 1970. Skipping the save is the other choice, but it would treat an active reminder with a huge delay as if it had none. Whoever reads the store probably compares the value with the clock or subtracts the clock from it, and the maximum is safe for both when the clock is positive; any reader that adds to it deserves a quick check.

The order of the readings matters a little too. I take the remaining delay first and the clock second. Any pause between the two then makes the deadline slightly late, never early, and it stays ahead of the clock reading it is built from. The other order would let a pause eat into the delay and place the deadline closer to the present, which is the direction I am trying to avoid.

I move the work out of the switch into saveReminderDeadline and give the sum its own small method, deadlineAfter. The branch then becomes one call between x41.C and the return of om6.a, and the steps read from top to bottom with early returns. The rule about overflow gets a name and a place for its explanation. Both methods are private and static, since neither needs anything from the instance, so nothing new is offered to other code.

What must not move is the set of conditions. The enabled flag is still read first, and isActive() is still asked only when the flag is true. The delay is still consulted only after both hold, and zero or a negative value still ends without a save. The value handed to the store remains a long holding absolute milliseconds, so existing saved data keeps its meaning. For a steady delay of 60,000 at 1,000,000, both the present lines and the new ones store 1,060,000.

The rest of the program that I know of builds this class with the selectors 6, 11, 13 and 14, and none of those reaches the reminder branch. The constructor without arguments is the one preset to 12, and its signature and preset stay as they are. Only its comment gains a pointer to where the work now lives, and the overview at the top states the guarantee about the deadline, because that is where someone would look before relying on it.

A test should drive the reminder body with a delay whose answers change from one call to the next, such as 1 followed by 0, and require exactly one reading and one saved value later than a clock reading taken before the call. A delay of Long.MAX_VALUE should store Long.MAX_VALUE, which is exact under any positive clock. A steady 60,000 should land between the clock before the call plus 60,000 and the clock after it plus 60,000. Finally, a disabled flag, an inactive reminder, and delays of 0 and -1 should each leave the store untouched.

@@ -4,7 +4,8 @@
  * an analytics screen view by name. Others log onboarding or permission events, return the
  * thread's Choreographer or a boxed zero, save a reminder deadline, or do nothing. No body
  * suspends, so each call runs to the end and returns its result directly. Every body first passes
- * its incoming result to x41.C.
+ * its incoming result to x41.C. The reminder body reads the remaining delay once per run, so the
+ * deadline it saves always comes from the value it checked and lies after the current time.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final int $arg;
 
     /**
-     * Arity 2 with no completion, preset to the reminder body (12).
+     * Arity 2 with no completion, preset to the reminder body (12), whose work is done by
+     * saveReminderDeadline.
      */
     public ScreenViewTrackingContinuation() {
         super(2, null);
@@ -37,6 +39,20 @@
     public ScreenViewTrackingContinuation(int arity, Continuation ww, int i) {
         super(arity, ww);
         this.$arg = i;
+    }
+
+    /**
+     * Returns the absolute time that lies remaining ms after now. remaining must be positive.
+     * A sum too large for a long is held at Long.MAX_VALUE, so a very long delay stays in the far
+     * future and does not wrap round to a negative time.
+     */
+    private static long deadlineAfter(long now, long remaining) {
+        long deadline = now + remaining;
+        // Adding a positive amount can only give a smaller number when the sum has overflowed.
+        if (deadline < now) {
+            return Long.MAX_VALUE;
+        }
+        return deadline;
     }
 
     @Override
@@ -122,6 +138,27 @@
         }
     }
 
+    /**
+     * Saves the absolute deadline of the reminder. Does nothing unless the enabled flag is true,
+     * isActive() holds and some delay remains. For example, now = 1,000,000 ms and
+     * remaining = 60,000 ms store 1,060,000.
+     */
+    private static void saveReminderDeadline() {
+        if (!((Boolean) ReminderSettings.enabled.getValue()).booleanValue() || !ReminderSettings.isActive()) {
+            return;
+        }
+        // Read once: a second call could return less than the value checked here, even zero or a
+        // negative number.
+        long remaining = ReminderSettings.delay.remainingMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // The clock is read after the delay, so a pause between the two makes the deadline late
+        // rather than early.
+        long now = System.currentTimeMillis();
+        ReminderSettings.store.save(deadlineAfter(now, remaining));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.$arg) {
@@ -193,18 +230,8 @@
                 return om6.a;
             case 12:
                 x41.C(obj);
-                // Acts only when the enabled flag is true and isActive() holds.
-                if (((Boolean) ReminderSettings.enabled.getValue()).booleanValue() && ReminderSettings.isActive()) {
-                    DelayValue delay = ReminderSettings.delay;
-                    // With a positive remaining delay, saves an absolute deadline. For example,
-                    // now = 1,000,000 ms and remaining = 60,000 ms store 1,060,000. Zero or
-                    // negative remaining saves nothing.
-                    if (delay.remainingMillis() > 0) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        long deadline = currentTimeMillis + delay.remainingMillis();
-                        ReminderSettings.store.save(deadline);
-                    }
-                }
+                // Saves a deadline only for an enabled, active reminder with delay remaining.
+                saveReminderDeadline();
                 return om6.a;
             case 13:
                 x41.C(obj);
